The date-time dialog can end up holding, and returning as text, a date or time that does not exist. Whatever numbers reach the init overloads or the value setters go to the pickers unchanged. So seeding it with 30 February, or switching the month to April while the day is 31, gives text such as "2023-02-30" or "2023-04-31" that any later date parsing will reject. Out-of-range months, hours and minutes pass through the same way. The dialog should only ever hold a real calendar date and a valid 24-hour time, whichever way its values are set.

The dialog's whole job is to turn two pickers into text. getDate joins the year with the month and day using hyphens. getTime joins the hour and minute with a colon. getDateAndTime puts a space between the two. None of these methods checks the numbers it reads, and neither does anything that writes them. Every init overload hands its year, month, day, hour and minute straight to mDatePicker.init or mTimePicker.init. setDateValue and setTimeValue forward the raw value to setValue on the matching picker.

That is the cause of the problem. Nothing in the dialog ties the day to the month it belongs to. A caller in the reminder screen seeds the dialog with init(year, month, day, hour, minute) and then reads getDateAndTime as the final chosen time. If those numbers describe an impossible day, the dialog keeps them, at least as long as the picker stores what it is given. The picker library probably does not cross-check day against month on a bare setValue. Even if it did, the dialog's contract should not depend on that.

The output format also tells me how to read the month. getDate writes the value of DatePicker.MONTH verbatim between the year and the day. For the text to be a normal year-month-day string, that value must be 1 to 12, not 0 to 11. getTime likewise writes the hour with no AM/PM marker, so the hour has to be on a 24-hour clock, 0 to 23. Minutes are 0 to 59. These are the ranges I normalise to.

Here is a concrete case. init(2023, 2, 30, 9, 5) today passes 2023, 2, 30 to the date picker and 9, 5 to the time picker. getDateAndTime then gives "2023-02-30 09:05", assuming StringUtil.strFormat2 pads to two digits as its use suggests. With the fix, the month stays 2 and the day is pulled back to the last day of February 2023. The text becomes "2023-02-28 09:05". With 2024 as the year, the same call gives "2024-02-29 09:05", because 2024 is a leap year.

I clamp rather than reject. Every method involved returns void or a string, and none of them throws today. Adding an exception would change what callers that pass today's values see, and the reminder screen has no handling for one. Clamping the day to the month's last day is also what date wheels usually do when the month changes under them, so it matches how the user sees the picker behave. Values that are already valid go through untouched, so every caller that passes sensible numbers gets exactly the text it gets now.

The arithmetic lives in a few small private static helpers at the bottom of the class. clampMonth keeps the month in 1 to 12. daysInMonth gives 31, 30 or 28/29 for a year and month. It uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. clampDay keeps the day between 1 and that length. clampHour and clampMinute cover the time. I write the leap-year rule by hand instead of building a Calendar, because that needs no import and no object just to ask for a month length. The helpers are static because they touch no dialog state.

All six init overloads that take values must go through these helpers, not just the one the reminder screen uses. Otherwise the problem comes back through whichever entry point a future caller picks. The date overloads clamp the month first and then clamp the day against that clamped month. Clamping the day against an out-of-range month would give a meaningless length. The time overloads clamp hour and minute. The overloads that seed only one picker still reset the other picker with its no-argument init, as their comments say. That documented behaviour is separate from this fix and stays as it is.

setDateValue needs more care than the init overloads, because it changes one field while the others already sit in the picker. Setting MONTH clamps the month. Setting DAY clamps the day against the year and month the picker currently reports through getDateValue. Setting YEAR or MONTH can also invalidate a day that was valid a moment ago: going from 31 March to April, or from 29 February 2024 to 2023. So after forwarding the new year or month, I read the day back, compute the valid day, and write it only if it differs. This avoids a second setValue call, and any change callback it might fire, in the common case where nothing needs fixing.

For example, with the picker on 2023-03-31, setDateValue(DatePicker.MONTH, 4) today leaves the day at 31, and getDate gives "2023-04-31". With the fix, the month becomes 4, the day is read back as 31, April 2023 has 30 days, and the day is set to 30. getDate now gives "2023-04-30". setDateValue(DatePicker.DAY, 0) becomes 1, and setDateValue(DatePicker.MONTH, 13) becomes 12.

A field constant the dialog does not know falls through both checks and is forwarded unchanged, exactly as today. The year is never clamped. The dialog has no idea what range the year wheel offers, and any year is a real year. setTimeValue gets the same treatment for HOUR and MINUTE, and passes other fields straight through.

I compare the field with == against DatePicker.YEAR, MONTH and DAY and the TimePicker constants instead of using a switch. They are used as plain int arguments throughout the class, but I do not want to depend on them being compile-time constants, which a switch label would require. The header comment at the top of the class describes what the dialog does with its values, so it gets a sentence about the normalisation. The comment inside setDateValue is extended to explain why the day may move after a year or month change.

One risk needs checking. If the reminder screen fills its month from Calendar without adding one, it passes 0 for January, and that would now become 1. The output format already treats the month as 1-based, so such a caller would be printing a wrong month today anyway. Still, it is probably worth confirming that the month it passes is 1-based. The settings test only reads getDateAndTime from a freshly opened dialog, which is seeded through the constructor's no-argument init, so its result does not change.

A test should cover: 30 February in a common year and in a leap year, including the century cases 1900 (not leap) and 2000 (leap). It should also cover a month change that shortens the month under a day of 31, a year change away from 29 February, and out-of-range months, days, hours and minutes at both ends. Finally, a fully valid set of values must come back unchanged from getDateAndTime.

@@ -4,7 +4,10 @@
  * and button labels when the arguments are empty, and initializes both pickers. Each init overload
  * seeds one or both pickers, and every overload touches both, so a picker that receives no values
  * is reset to its default init. getDateAndTime combines getDate and getTime, and the value
- * accessors forward the field constants to the matching picker.
+ * accessors forward the field constants to the matching picker. Values handed to the init
+ * overloads and the setters are normalised first: the month to 1..12, the day to the length of
+ * that month (leap years included), the hour to 0..23 and the minute to 0..59, so the returned
+ * text is always a real date and time.
  */
 package com.dalvotor.yellowpages.view;
 
@@ -84,13 +87,15 @@
 	 * @param day
 	 */
 	public void init(int year, int month, int day){
-		mDatePicker.init(year, month, day);
+		month = clampMonth(month);
+		mDatePicker.init(year, month, clampDay(year, month, day));
 		// Seeding only the date also resets the time picker through its no-argument init.
 		mTimePicker.init();
 	}
 	
 	public void init(int year, int month, int day, DatePicker.OnDateChangeListener listener){
-		mDatePicker.init(year, month, day, listener);
+		month = clampMonth(month);
+		mDatePicker.init(year, month, clampDay(year, month, day), listener);
 		mTimePicker.init();
 	}
 	
@@ -102,23 +107,25 @@
 	public void init(int hour, int minute){
 		// Seeding only the time also resets the date picker through its no-argument init.
 		mDatePicker.init();
-		mTimePicker.init(hour, minute);
+		mTimePicker.init(clampHour(hour), clampMinute(minute));
 	}
 	
 	public void init(int hour, int minute, TimePicker.OnTimeChangeListener listener){
 		mDatePicker.init();
-		mTimePicker.init(hour, minute, listener);
+		mTimePicker.init(clampHour(hour), clampMinute(minute), listener);
 	}
 	
 	public void init(int year, int month, int day, int hour, int minute){
-		mDatePicker.init(year, month, day);
-		mTimePicker.init(hour, minute);
+		month = clampMonth(month);
+		mDatePicker.init(year, month, clampDay(year, month, day));
+		mTimePicker.init(clampHour(hour), clampMinute(minute));
 	}
 	
 	public void init(int year, int month, int day, int hour, int minute, DatePicker.OnDateChangeListener dateListener, TimePicker.OnTimeChangeListener timeListener){
 		// Each listener is handed to its own picker together with that picker's values.
-		mDatePicker.init(year, month, day, dateListener);
-		mTimePicker.init(hour, minute, timeListener);
+		month = clampMonth(month);
+		mDatePicker.init(year, month, clampDay(year, month, day), dateListener);
+		mTimePicker.init(clampHour(hour), clampMinute(minute), timeListener);
 	}
 	
 	/**
@@ -128,8 +135,21 @@
 	 */
 	public void setDateValue(int field, int value){
 		// field takes the DatePicker.YEAR, MONTH or DAY constant; TimePicker fields go through
-		// setTimeValue instead.
+		// setTimeValue instead. Month and day are kept inside the calendar, and changing the
+		// year or month pulls a day that no longer exists back to the month's last day.
+		if(field == DatePicker.MONTH){
+			value = clampMonth(value);
+		}else if(field == DatePicker.DAY){
+			value = clampDay(getDateValue(DatePicker.YEAR), getDateValue(DatePicker.MONTH), value);
+		}
 		mDatePicker.setValue(field, value);
+		if(field == DatePicker.YEAR || field == DatePicker.MONTH){
+			int day = getDateValue(DatePicker.DAY);
+			int validDay = clampDay(getDateValue(DatePicker.YEAR), getDateValue(DatePicker.MONTH), day);
+			if(validDay != day){
+				mDatePicker.setValue(DatePicker.DAY, validDay);
+			}
+		}
 	}
 
 	/**
@@ -147,7 +167,13 @@
 	 * @param value
 	 */
 	public void setTimeValue(int field, int value){
-		// field takes the TimePicker.HOUR or MINUTE constant.
+		// field takes the TimePicker.HOUR or MINUTE constant; the hour is kept in 0..23 and
+		// the minute in 0..59.
+		if(field == TimePicker.HOUR){
+			value = clampHour(value);
+		}else if(field == TimePicker.MINUTE){
+			value = clampMinute(value);
+		}
 		mTimePicker.setValue(field, value);
 	}
 	
@@ -168,4 +194,65 @@
 		mTimePicker.setOnTimeChangeListener(listener);
 	}
 	
+	/**
+	 * Keeps a month inside 1..12, the range getDate writes into its text.
+	 * @param month
+	 * @return
+	 */
+	private static int clampMonth(int month){
+		if(month < 1){
+			return 1;
+		}
+		return month > 12 ? 12 : month;
+	}
+	
+	/**
+	 * Number of days in the given month, counting 29 February in leap years.
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private static int daysInMonth(int year, int month){
+		switch(clampMonth(month)){
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Keeps a day between 1 and the last day of its month.
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static int clampDay(int year, int month, int day){
+		if(day < 1){
+			return 1;
+		}
+		int maxDay = daysInMonth(year, month);
+		return day > maxDay ? maxDay : day;
+	}
+	
+	private static int clampHour(int hour){
+		if(hour < 0){
+			return 0;
+		}
+		return hour > 23 ? 23 : hour;
+	}
+	
+	private static int clampMinute(int minute){
+		if(minute < 0){
+			return 0;
+		}
+		return minute > 59 ? 59 : minute;
+	}
+	
 }
